HomeStatisticsSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always has the decoder announce each element index. Compact positional formats, which store all four elements in descriptor order, gain nothing from saying yes and still have to do index bookkeeping for every element.

When the decoder says it supports sequential decoding, the four statistics should be read straight through in descriptor order, with no element index requested. Decoders that say no, such as those that look fields up by name, must behave exactly as today. The comments should state what sequential reading expects of the input.

The present deserialize calls beginStructure and then dec.decodeSequentially() as a bare statement. That function returns a Boolean, and here the value is dropped. Whatever the decoder answers, execution goes on to declare index and bitMask0, and then to the index-driven reading that the KDoc describes: elements in any order until DECODE_DONE, with UnknownFieldException for an index the descriptor doesn't know.

In the CompositeDecoder contract, a true answer means that the caller may skip decodeElementIndex and read elements directly, raising the index by one each time. It is a permission and not an obligation, so a decoder that honours the contract fully still works with the present code. The result is therefore not wrong today for such a decoder. What is missing is the benefit: the question is asked, and the one answer that would allow a simpler read has no effect.

The header says that this object works with any kotlinx.serialization format, so positional formats are within its purpose. Such a format stores values back to back with no names or tags. To serve an index-driven reader, it has to keep a counter of its own and report the indices 0, 1, 2, 3 and finally DECODE_DONE. That bookkeeping only tells the serializer an order that the descriptor already fixes.

Take an input that holds 12.5, 0.8, 7 and "2024-05-01" in descriptor order, read by a decoder that answers true. Under the present lines the decoder is asked for an index five times, four times for the elements and once for the end. Under the new lines it is never asked. decodeInOrder reads index 0 as 12.5, index 1 as 0.8, index 2 as 7 and index 3 as the string, and the resulting HomeStatistics is the same.

I put the sequential read in a private function, decodeInOrder, and branch to it right after beginStructure. The alternative is to keep a single loop and compute the next index locally when the decoder is sequential. That is shorter, but it mixes two protocols in one loop, and a reader would have to check that the local counter stops at the right place. With a separate function, the index-driven code stays untouched, and the straight-line read shows its order at a glance.

The branch closes the structure itself and returns before index and bitMask0 are declared. I want endStructure in deserialize, beside the beginStructure it belongs to, and not hidden in the helper. The helper then has a single duty, which is to turn four consecutive elements into a HomeStatistics. Each successful call still makes exactly one beginStructure call and one endStructure call on the sequential path.

Nulls need care, because all four elements are nullable and optional. In a sequential read nothing can be absent: each position must hold either a value or an encoded null. decodeNullableSerializableElement handles both, so an input that encodes null, 0.8, null, null gives a HomeStatistics with only the accuracy set. Each element is read exactly once, so there is never an earlier value to merge, and passing null as previousValue is correct.

This also limits the remark about optional elements beside the addElement calls. An empty object decoding to all-null fields is a property of index-driven reading, where the decoder can report the end at once. A sequential decoder has no such signal, so that comment has to say which kind of decoder it means. Likewise, UnknownFieldException can only arise where the decoder supplies an index, and the KDoc of deserialize should say so.

The writing side deserves a check, since serialize may skip a null field. The existing example is nowAccuracy = 0.8 with the rest null and defaults off, which writes only now_accuracy. If a positional format did that and then answered true when reading, index 0 would receive the 0.8 as today_study_top_percent, and the later reads would run past the data. The remedy belongs to the format, whose encoder has to return true from shouldEncodeElementDefault. CompositeEncoder already returns true there unless an encoder overrides it, so serialize needs no new behaviour. I only state the requirement next to the example.

The order of the addElement calls now has one more dependant. decodeInOrder relies on indices 0 to 3 having the types Double, Double, Int and String, so anyone who extends the descriptor must extend this function too. Otherwise a sequential reader would leave the new element unread, and whatever follows in the stream would be misread. The KDoc on the descriptor already warns about the count 4, so that is the natural place for this second warning.

Callers see no change in signatures. HomeInfoSerializer passes this object as a deserializer and also uses its nullable form, and both keep compiling because the new function is private. A decoder that answers false falls through to the same declarations as before. As far as I know the Json decoders answer false, so JSON input should be read as it is today, but a test should confirm that instead of relying on my memory. The only visible difference is for a decoder that answers true: it no longer receives index requests from this serializer, and its input must contain all four elements.

A test should use a small decoder backed by a list that returns true from decodeSequentially and fails if decodeElementIndex is called. One case covers four non-null values, and another covers null, 0.8, null, null. Both should check the resulting fields and that endStructure is called once. A second decoder that returns false and reports the indices out of order, for example 3 and then 1, pins the index-driven path. A JSON case with an empty object should still give four nulls. Finally, a round trip through a positional encoder and decoder would show that the writing order and the reading order agree.

@@ -2,7 +2,9 @@
  * Converts HomeStatistics to and from any kotlinx.serialization format as four optional elements:
  * two Doubles, an Int and a String. The descriptor fixes the names and their indices 0 to 3,
  * childSerializers lists the serializer for each index, and both deserialize and serialize address
- * elements by those same indices. HomeInfoSerializer uses this object for its statistics element.
+ * elements by those same indices. A decoder that supports sequential decoding is read straight
+ * through from index 0 to 3; any other decoder names the index of each element itself.
+ * HomeInfoSerializer uses this object for its statistics element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,8 @@
 object HomeStatisticsSerializer: GeneratedSerializer<HomeStatistics> {
     /**
      * Listing order sets the indices, from today_study_top_percent at 0 to last_update_dt at 3;
-     * the count 4 must match the number of addElement calls.
+     * the count 4 must match the number of addElement calls. decodeInOrder reads the elements in
+     * this same order, so an element added here must be added there too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.melsanix.data.config.HomeStatistics",
@@ -35,7 +38,8 @@
         4
     ).apply {
         // Because all four elements are optional, an empty object decodes to a HomeStatistics with
-        // every field null.
+        // every field null. This holds for decoders that report element indices; a sequential
+        // decoder has no way to report an absent element and needs an encoded null instead.
         addElement("today_study_top_percent", isOptional = true)
 		addElement("now_accuracy", isOptional = true)
 		addElement("consecutive_study_days", isOptional = true)
@@ -55,13 +59,21 @@
     }
 
     /**
-     * Reads elements in any order until DECODE_DONE; an index the descriptor doesn't know reaches
-     * the else branch and throws UnknownFieldException.
+     * If the decoder supports sequential decoding, reads all elements in descriptor order and never
+     * asks for an element index.
+     *
+     * Otherwise reads elements in any order until DECODE_DONE; an index the descriptor doesn't know
+     * reaches the else branch and throws UnknownFieldException.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder) : HomeStatistics {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        if (dec.decodeSequentially()) {
+            val statistics = decodeInOrder(dec)
+            dec.endStructure(descriptor)
+            return statistics
+        }
+        // From here on the decoder decides which element comes next.
         var index: Int
         var bitMask0 = 0
         // An absent element and an explicit null both leave the local null, and the constructor
@@ -128,6 +140,45 @@
     }
 
     /**
+     * Reads the elements at indices 0 to 3 one after the other, for decoders that support
+     * sequential decoding. Each element must be present in the input, as a value or as an encoded
+     * null. The caller begins and ends the structure.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): HomeStatistics {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        val todayStudyTopPercent: Double? = dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = Double.serializer(),
+            previousValue = null
+        )
+        val nowAccuracy: Double? = dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = Double.serializer(),
+            previousValue = null
+        )
+        val consecutiveStudyDays: Int? = dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = Int.serializer(),
+            previousValue = null
+        )
+        val lastUpdateDt: String? = dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        return HomeStatistics(
+            today_study_top_percent = todayStudyTopPercent,
+            now_accuracy = nowAccuracy,
+            consecutive_study_days = consecutiveStudyDays,
+            last_update_dt = lastUpdateDt,
+        )
+    }
+
+    /**
      * Each element is written by its descriptor index, between beginStructure and endStructure.
      */
     override fun serialize(encoder: Encoder, value: HomeStatistics) {
@@ -135,6 +186,8 @@
         // A null field is skipped unless shouldEncodeElementDefault is true for its index, as it
         // is for a Json instance with encodeDefaults on; a non-null field is always written.
         // Example: nowAccuracy = 0.8 with the rest null and defaults off writes only now_accuracy.
+        // A format that is decoded sequentially must return true from shouldEncodeElementDefault,
+        // because a skipped null would shift every later element to the wrong index on reading.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.todayStudyTopPercent != null) enc.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.todayStudyTopPercent)
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.nowAccuracy != null) enc.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.nowAccuracy)
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.consecutiveStudyDays != null) enc.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.consecutiveStudyDays)
